Reading values out of incoming SyncML goes wrong on XML that is perfectly legal. An element that contains another element of the same name is cut off at the inner closing tag, and a later sibling can then make the lookup throw. Empty element tags are either ignored or, when written with a space or attributes, swallow the element after them. Tag names followed by a line break are missed. Each value should be the full content of its own element, and an empty element should read as empty text, so that commands and items are not lost or mangled. Ordinary messages must read as they do now.

The reading side works by plain string search. For each text and each tag name, the loop asks whether a start tag is present, takes a value with getXMLTagValueByTag, and then drops everything through the first closing tag of that name. Both steps look for the closing tag with an indexOf from the start of the text, so neither relates a closing tag to the start tag it belongs to. That is the root of most of what goes wrong here.

Nesting shows it best. Take `<Item><Data><Item>a</Item></Data></Item><Item>b</Item>` and the tag Item. The present code finds the outer start tag, then the first `</Item>`, which belongs to the inner element, and returns `<Data><Item>a`. The loop drops the text through that closing tag and is left with `</Data></Item><Item>b</Item>`. There the start tag sits at index 14 while the first closing tag sits at index 7, so substring is asked for the range from 20 to 7 and throws StringIndexOutOfBoundsException. One nested element costs the whole lookup.

Nested names are not far-fetched in this protocol. Command containers may hold other containers, and the payload of an item can be markup with its own vocabulary, where a name like Item or Data is quite likely. The callers ask for exactly such common names: Add, Delete, Target, and the Item elements under Results.

Empty element tags are the second gap. The loop accepts only the name followed by a closing bracket or by a space. `<Add/>` is therefore invisible, while `<Add />` is accepted as a start tag and then paired with whatever closing tag comes next. For `<Add /><Add>x</Add>` the present lines return a single value, `<Add>x`, which is neither the empty element nor the real one. If no closing tag follows at all, as with a lone `<Target />`, the lookup throws.

The third gap is whitespace. XML allows a tab or a line break after the tag name, and a sender that wraps its attributes produces just that. The current condition knows only the space character, so such an element is skipped silently. The same goes for a closing tag with whitespace before its bracket, which today counts as missing.

A real XML parser is the obvious alternative, and I decide against it here. The methods return raw text slices, and the callers feed those slices back in for further lookups. A parser would resolve entities, strip CDATA markers and demand a single root element, and each of those changes what callers receive. Fragments without a root are normal input for these methods. Keeping the search and making it pair tags correctly gives the same raw slices wherever the present result is already right.

So I want one rule for recognising a tag, used everywhere. isTagAt checks that the name starts right behind the opening bracket and that it ends there too, through a closing bracket, any whitespace, or the two characters of an empty element tag. A name that merely begins alike, such as SyncHdr for Sync, still does not match. Passing the name with a slash in front makes the same check work for closing tags, which also covers the whitespace case there.

findEndTag then walks from the start of the content over every opening bracket and keeps a depth. A start tag of the same name raises it, unless that tag is itself empty, and a closing tag lowers it; the closing tag that brings it to zero is the one wanted. In the Item example the depth goes from 1 to 2 at the inner start tag, back to 1, and to 0 at the outer closing tag. The values become `<Data><Item>a</Item></Data>` and `b`, with no exception.

Counting brings a risk that the old search did not have. A payload in a CDATA section, or a comment, may mention a start tag that is never closed. `<Data><![CDATA[<Data>]]></Data>` reads fine today and would throw if the text inside were counted. So the walk jumps over CDATA sections and comments inside an element. That also mends the reverse case, where a literal closing tag inside CDATA ends the value too early. A section that never ends is treated as ordinary text, so the walk always moves forward.

I deliberately do not skip such sections when looking for a start tag. Some code probably takes a Data value that still begins with its CDATA marker and looks up tags inside it, and that works today because the search sees only text. Skipping there would make those lookups come back empty. The price is that a broad lookup of Add over a whole message can still match literal markup in a payload, as it does now; narrowing the path remains the way round that.

In the loop, the amount to drop follows from the value itself: the content starts behind the start tag's bracket and is as long as tagValue. What remains begins either right behind an empty element tag or at the closing tag, and a closing tag never counts as a start tag. For `<Add /><Add>x</Add>` the first pass yields an empty string and leaves `<Add>x</Add>`, the second yields `x`, and the third finds nothing.

Callers will notice a few things. `<Add/>` now adds an empty string to a list, just as `<Add></Add>` already does, and a single lookup of an empty element gives an empty string instead of null. The callers that wrap the result in nullToEmpty get the same text either way. The one that insists on a non-null value now accepts an empty element. Whether the command handling copes with an empty Add entry still has to be checked, but it already faces that for the long spelling.

Broken input keeps failing in the same manner. A start tag with no closing tag leads to StringIndexOutOfBoundsException today, and I keep that type, only with a message naming the tag. One malformed case turns stricter: `<A>x<A>y</A>` returns `x<A>y` now and will throw, since the outer element is never closed. I prefer that to a guess. A closing bracket inside a quoted attribute value still ends the start tag early, as before; that seems rare enough in these messages to leave alone.

Tests should pin the two examples above with their exact lists, then `<Add/>` beside `<Add></Add>`, a start tag broken across lines, and a closing tag with trailing whitespace. Next come the unbalanced tag and the literal closing tag inside CDATA, the same inside a comment, and a lookup that begins inside a CDATA payload. A plain multi-level path such as SyncML/SyncBody/Status should return the same slices as before, a SyncHdr element must not answer for Sync, and a missing closing tag should still throw.

@@ -2,7 +2,8 @@
  * Builds SyncML message XML by filling MessageFormat templates read from classpath resources, kept
  * in a static cache by path. It reads incoming XML by plain string search along a slash-separated
  * tag path, narrowing the text one tag level at a time. Each level keeps every match found inside
- * the previous level's matches.
+ * the previous level's matches. A match runs to its own closing tag, so an element may contain
+ * others of the same name, and an empty element tag such as "<Target/>" is a match without text.
  */
 package fad.syncml;
 
@@ -77,7 +78,10 @@
 	}
 
 	/*
-	 * Extracts all values along a slash separated tag path from incoming XML.
+	 * Extracts all values along a slash separated tag path from incoming XML. Each value is the
+	 * whole content of its element, including nested elements of the same name. An empty element
+	 * tag gives an empty string, the same as a start tag directly followed by its closing tag. A
+	 * start tag without a closing tag throws StringIndexOutOfBoundsException.
 	 */
 	public static List<String> getXMLTagList(String pTagPath, String pXML) {
 		String tags[] = StringUtil.split(pTagPath, "/");
@@ -95,22 +99,21 @@
 	}
 
 	protected static List<String> getXMLTagList(List<String> pXMLs, String pTag) {
-		String startTag = "<" + pTag;
-		String endTag = "</" + pTag + ">";
-
 		List<String> tagList = new ArrayList<String>();
 
 		for (int i = 0; i < pXMLs.size(); i++) {
 			String xmlWorkingCopy = pXMLs.get(i);
-			// Only "<tag>" or "<tag " counts as a start, so "<SyncHdr" is not taken for the tag
-			// Sync.
-			while (xmlWorkingCopy.indexOf(startTag + ">") != -1 || xmlWorkingCopy.indexOf(startTag + " ") != -1) {
+			int startTagIndex = findStartTag(xmlWorkingCopy, pTag);
+			while (startTagIndex != -1) {
 				String tagValue = getXMLTagValueByTag(xmlWorkingCopy, pTag);
 				tagList.add(tagValue);
 
-				// Drops the text through the first closing tag so the next pass finds the
-				// following occurrence.
-				xmlWorkingCopy = xmlWorkingCopy.substring(xmlWorkingCopy.indexOf(endTag) + endTag.length());
+				// Drops the text through the value just taken so the next pass finds the following
+				// occurrence. The rest starts behind an empty element tag or at the closing tag,
+				// which never counts as a start.
+				int valueIndex = xmlWorkingCopy.indexOf(">", startTagIndex) + 1;
+				xmlWorkingCopy = xmlWorkingCopy.substring(valueIndex + tagValue.length());
+				startTagIndex = findStartTag(xmlWorkingCopy, pTag);
 			}
 		}
 		return tagList;
@@ -118,11 +121,30 @@
 
 
 	/**
+	 * Finds the first start tag with exactly the given name, or -1 if there is none.
+	 */
+	private static int findStartTag(String pXML, String pTag) {
+		int index = pXML.indexOf("<");
+		while (index != -1 && !isTagAt(pXML, pTag, index)) {
+			index = pXML.indexOf("<", index + 1);
+		}
+		return index;
+	}
+
+	private static boolean isTagAt(String pXML, String pName, int pIndex) {
+		// The name has to end here as well, so "<SyncHdr" is not taken for the tag Sync.
+		int nameEnd = pIndex + 1 + pName.length();
+		if (!pXML.startsWith(pName, pIndex + 1) || nameEnd >= pXML.length()) return false;
+		char next = pXML.charAt(nameEnd);
+		return next == '>' || Character.isWhitespace(next) || pXML.startsWith("/>", nameEnd);
+	}
+
+	/**
 	 * Extracts a value from incoming XML.
 	 *
 	 * @param pXML
 	 * @param pTag
-	 * @return Null if not found. The value otherwise.
+	 * @return Null if not found. The value otherwise, which is empty for an empty element.
 	 */
 	public static String getXMLTagValue(String pXML, String pTag) {
 		// Gives the first match along the path, or null when nothing matches.
@@ -135,19 +157,43 @@
 	}
 
 	protected static String getXMLTagValueByTag(String pXML, String pTag) {
-		// Takes whichever form, with or without attributes, occurs first. The closing tag is
-		// searched from the start of the text, and a missing one throws
-		// StringIndexOutOfBoundsException.
-		int startTagIndex = pXML.indexOf("<" + pTag + ">");
-		int attrTagIndex = pXML.indexOf("<" + pTag + " ");
-		if (startTagIndex == -1 || (attrTagIndex != -1 && attrTagIndex < startTagIndex)) startTagIndex = attrTagIndex;
 		// For an attributed tag, this finds the ">" that ends the attribute list.
-		int valueIndex = pXML.indexOf(">", startTagIndex);
-
-		int endTag = pXML.indexOf("</" + pTag + ">");
+		int valueIndex = pXML.indexOf(">", findStartTag(pXML, pTag));
+		if (isEmptyTag(pXML, valueIndex)) return "";
 
 		// Example: for "<LocURI>./contacts</LocURI>", valueIndex is the ">" after LocURI, and
 		// "./contacts" is returned.
-		return pXML.substring(valueIndex + 1, endTag);
+		return pXML.substring(valueIndex + 1, findEndTag(pXML, pTag, valueIndex + 1));
+	}
+
+	private static boolean isEmptyTag(String pXML, int pTagEnd) {
+		return pXML.charAt(pTagEnd - 1) == '/';
+	}
+
+	/**
+	 * Finds the closing tag of the element whose content starts at the given index. Elements of the
+	 * same name inside the content are passed over together with their own closing tags.
+	 */
+	private static int findEndTag(String pXML, String pTag, int pContentIndex) {
+		int depth = 1;
+		for (int i = pXML.indexOf("<", pContentIndex); i != -1; i = pXML.indexOf("<", i + 1)) {
+			i = skipLiteral(pXML, i);
+			if (isTagAt(pXML, "/" + pTag, i)) {
+				depth--;
+				if (depth == 0) return i;
+			} else if (isTagAt(pXML, pTag, i) && !isEmptyTag(pXML, pXML.indexOf(">", i))) {
+				depth++;
+			}
+		}
+		throw new StringIndexOutOfBoundsException("no closing tag for " + pTag);
+	}
+
+	private static int skipLiteral(String pXML, int pIndex) {
+		// Tags inside CDATA sections and comments are plain text and need not be balanced. A
+		// section that never ends is not skipped.
+		int end = -1;
+		if (pXML.startsWith("<![CDATA[", pIndex)) end = pXML.indexOf("]]>", pIndex);
+		else if (pXML.startsWith("<!--", pIndex)) end = pXML.indexOf("-->", pIndex);
+		return end == -1 ? pIndex : end;
 	}
 }
